In the generated documentation's image map, hovering over a field's type, or over the name of a referenced element or attribute, shows only the local name. Same-named definitions from different namespaces look identical. The hover title should also show the target's namespace when it has one; alt text and link targets stay unchanged.

For a field's type, the link takes both its title and its alt text from typeName. For a referenced feature, both come from fname. Each is a bare local name, so nothing in the title says which namespace the link leads to. A type Address in urn:a and another in urn:b both give the title "Address", and a reader learns the difference only by following the link.

The namespace belongs in the title alone. The alt text stands in for what the picture shows, so it keeps the plain name, and the coordinates and shape have no reason to move. I write the namespace in braces because getSourceLink already uses that form for its CT.{namespace}.name string. I considered showing it only when it differs from the namespace of the complex type being drawn, but a title that sometimes omits it leaves the reader guessing what the omission means. Always showing it is simpler to read and to explain.

Both kinds of link need the same rule, so one small private method builds the title from a name and a namespace. With "Address" and "urn:b" the title goes from "Address" to "Address {urn:b}". With "Address" and a null or empty namespace it remains "Address", since empty braces would tell a reader nothing. A null name is handed back as it is, so the text "null" never ends up in front of a namespace.

The visible effect is longer titles for namespaced field types and references, so anything comparing those titles exactly has to expect the new form. The code that writes the titles into HTML should be checked for escaping, because a namespace may contain an ampersand. A test should pin down a field type with a namespace, one without, and a reference to a global element, asserting in each case that the alt text is still the bare name. ADTEditPartFactory creates this part with the no-argument constructor, which is unaffected.

@@ -141,7 +141,7 @@
 							}
 
 							typeLink = new LinkItem();
-							typeLink.setTitle(typeName);
+							typeLink.setTitle(getLinkTitle(typeName, feature.getResolvedFeature().getType().getTargetNamespace()));
 							typeLink.setAltText(typeName);
 							typeLink.setRectangleCoords(typeBounds);
 							typeLink.setShape("rect");
@@ -183,7 +183,7 @@
 							}
 							
 							typeLink = new LinkItem();
-							typeLink.setTitle(fname);
+							typeLink.setTitle(getLinkTitle(fname, refNS));
 							typeLink.setAltText(fname);
 							typeLink.setRectangleCoords(nameBounds);
 							typeLink.setShape("rect");
@@ -243,5 +243,20 @@
 		return "CT" + ".{" + ns + "}." + name;
 	}
 
+	/**
+	 * The hover title for a link from a field, in the form name {namespace}.
+	 * Only the name is used when the link's target has no namespace.
+	 * 
+	 * @param name
+	 * @param namespace
+	 * @return
+	 */
+	private String getLinkTitle(String name, String namespace) {
+		if (name == null || namespace == null || namespace.length() == 0) {
+			return name;
+		}
+		return name + " {" + namespace + "}";
+	}
+
 	
 }
